The announcements screen ignores the title it is launched with. Its intent builder stores the module title as an extra, but the screen always shows the built-in announcements title. As a result, a module configured with its own name gets a heading that does not match the menu entry that opened it. The screen should show the passed title when there is one. It should fall back to the default when the title is missing or blank.

Today `getActivityIntent` puts the caller's title into the intent under the key "com.aware3.module.title". `onCreate` never reads it back: it unconditionally calls `setTitle(R.string.announcements_title)`. The launcher builds this intent with a module title, so that value probably comes from configuration. The configured name is therefore carried through the launch and then dropped. Take a launch with the title "School News". Today the heading is whatever `announcements_title` resolves to. After the change it is "School News".

The key should live in one place so the writer and the reader cannot drift apart. I will turn the literal into a public constant and use it both in `getActivityIntent` and in a small static reader. The key text stays exactly the same, because other launch paths may already build intents with that string. I am putting the extraction in a static helper that takes the `Intent`, rather than inlining `getIntent().getStringExtra(...)` in `onCreate`. That keeps the fallback rule in one spot and makes it testable without starting the activity. `onCreate` then calls `setTitle` with the string when the helper returns one, and keeps the existing `setTitle(R.string.announcements_title)` call otherwise. I considered always calling the resource version and then overriding it. I rejected that because it sets the title twice, and `FeatureActivity` may mirror the title into the header.

The edge cases are a missing extra, a null title and a whitespace-only title. A test controller may start the activity with a plain intent, so the extra is missing. A caller may pass null, since `putExtra` accepts it. For all three the helper returns null and the resource title is used, so "   " shows the default title rather than an empty heading. A title with surrounding spaces, such as "  News ", is trimmed to "News". A null intent is also treated as "no title", which costs nothing. The call signature of `getActivityIntent` does not change, and neither does the key it writes. Existing callers keep working and simply start seeing their title.

One thing still to check is how `FeatureActivity` handles titles. If it overrides only `setTitle(int)` to push the text into the header, a `CharSequence` title might not reach the header. `Activity.setTitle(int)` itself delegates to `setTitle(CharSequence)`, so an override on the `CharSequence` form would cover both calls. Probably that is how it is done, but I will confirm before relying on it.

A test should start the activity from `getActivityIntent(context, "School News")` and assert that `getTitle()` is "School News". It should also start it with a blank title and with a plain intent, and assert the resource title in both cases. The static reader can additionally be unit-tested directly for the trimming and null cases.

@@ -69,7 +69,14 @@
         HomeInfo homeInfo = getViewModel().getHomeInfo().getValue();
         homeInfo.setDark_accent_color("#65BA69");
         getViewModel().getHomeInfo().setValue(homeInfo);
-        setTitle(R.string.announcements_title);
+        // The title passed by the launcher wins; the string resource covers launches that carry
+        // no title or only a blank one.
+        String launchTitle = getLaunchTitle(getIntent());
+        if (launchTitle != null) {
+            setTitle(launchTitle);
+        } else {
+            setTitle(R.string.announcements_title);
+        }
 
 
         adapter = new AnnouncementsFragmentAdapter(getSupportFragmentManager());
@@ -136,12 +143,29 @@
     }
 
     /**
-     * Builds the launch intent; the title travels as a string extra under a fixed key.
+     * Intent extra under which the launcher passes the module title.
+     */
+    public static final String EXTRA_TITLE = "com.aware3.module.title";
+
+    /**
+     * Builds the launch intent; the title travels as a string extra under a fixed key and is
+     * shown as the screen title when it is not blank.
      */
     public static Intent getActivityIntent(Context context, String title){
         Intent intent = new Intent(context, AnnouncementsActivity.class);
-        intent.putExtra("com.aware3.module.title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
+    }
+
+    /**
+     * Reads the title extra, trimmed; returns null when the intent carries none or only
+     * whitespace, so the caller can fall back to the default title.
+     */
+    static String getLaunchTitle(Intent intent) {
+        if (intent == null) return null;
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) return null;
+        return title.trim();
     }
 
     private void showError(String errorMessage) {
